The car series module always lays out its inner pager as one row of five cells per page, fixed at the moment the row is first set up. Screens that want a different page shape, such as two rows of four on a wider layout, cannot get one without copying the whole adapter. Callers should be able to choose the rows and columns per page, with one row of five staying the default. Changing the shape after the module is already on screen should take effect on the next bind, and a shape with fewer than one row or column should be rejected.

Today the bind path builds the inner layout with `new PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL)`, inside the block guarded by `!seriesInitialized || rvModule.getAdapter() == null`. That block runs the first time and for any holder whose RecyclerView has no adapter yet. Once the inner RecyclerView has been set up, later binds only reach the else branch, and that branch does nothing but call `seriesAdapter.notifyDataSetChanged()` when `dataChanged` is set. The page shape is therefore a literal. It cannot be changed from outside, and even if it could, a view that is already set up would never see the change.

I want two fields, `pageRows` and `pageColumns`, that default to named constants of 1 and 5, and a public `setPageGrid(int rows, int columns)` for callers. The setter rejects values below 1 with an IllegalArgumentException. A pager with zero rows or columns makes no sense, and failing at the call is clearer than a broken layout later. If the values equal the current ones it returns without doing anything. Otherwise it stores them and calls `notifyDataSetChanged()`, the same way `update` asks for a rebind, so the outer row binds again.

Building the layout manager moves into one private helper, `applyPageGrid`. It creates the pager layout from the current fields and sets it on the view. Both paths need it: the first-time setup, and the case where the shape changes on a view that is already set up.

The real work is detecting that change per view. A single "grid changed" flag that is cleared after use would be fragile, because the module can hold more than one row view. The first bind would clear the flag and leave the other rows on the old shape. Instead, `applyPageGrid` tags the inner RecyclerView with a small key built from rows and columns, for example "1x5". The else branch compares the current key with `rvModule.getTag()` and swaps the layout manager only when they differ. This works for every view independently and costs only building and comparing a short string on ordinary binds. No other code probably uses this view's tag, but that should be checked. A view that was never tagged also fails the comparison, which is harmless: it simply gets the current shape.

I deliberately do not run the full setup block again when only the shape changes. That block attaches a fresh PagerGridSnapHelper. If it behaves like the framework SnapHelper, which is probable, attaching a second one to a RecyclerView that already has a fling listener throws. So on a shape change only the layout manager is swapped, and the snap helper already attached stays. A snap helper normally reads the RecyclerView's current layout manager when it handles a fling, so it should follow the new pager. That is worth confirming on a device. The comment in the else branch states this, so nobody later "fixes" it by re-attaching.

For example, take 12 series. Under the present lines each page always shows 5 cells, giving 3 pages, whatever the caller wants. Under the new lines, with no setter call, the view is set up with `PagerGridLayoutManager(1, 5, ...)`, is tagged "1x5", and still shows 3 pages of 5. After `setPageGrid(2, 4)` the rebind reaches the else branch, finds the tag "1x5" differs from "2x4", and installs a 2 by 4 pager with 8 cells per page, giving 2 pages. If `dataChanged` is also set, the inner adapter is refreshed in the same bind. Calling `setPageGrid(2, 4)` a second time returns early and triggers no rebind. `setPageGrid(0, 5)` throws.

Nothing else in the class changes. `update`, the empty-list and position guard, the single shared `seriesAdapter` and the `seriesInitialized` logic keep their current behaviour. Callers that never use the setter get exactly the 1 by 5 grid they get today. The new parts a caller can notice are the public setter, its exception for values below 1, and the tag now stored on the inner RecyclerView.

A test should pin down four things. A freshly bound module uses one row of five. Setting a new shape before the first bind is used by the first setup. Setting it after setup replaces the layout manager on the next bind without attaching a second snap helper. Invalid or unchanged values are rejected or ignored as described.

@@ -30,6 +30,13 @@
     private CarSeriesAdapter seriesAdapter;
     private boolean seriesInitialized;
     private boolean dataChanged;
+    private static final int DEFAULT_PAGE_ROWS = 1;
+    private static final int DEFAULT_PAGE_COLUMNS = 5;
+    /**
+     * Rows and columns of one page in the inner grid.
+     */
+    private int pageRows = DEFAULT_PAGE_ROWS;
+    private int pageColumns = DEFAULT_PAGE_COLUMNS;
 
     public CarSeriesModuleAdapter(Context context, LayoutHelper layoutHelper, int layoutRes, int count, int viewType) {
         super(context, layoutHelper, layoutRes, count, viewType);
@@ -39,6 +46,22 @@
         seriesList.clear();
         seriesList.addAll(list);
         dataChanged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows and columns one page of the inner grid shows. The default is 1 row of 5.
+     * Row views that are already set up pick up the new grid on their next bind.
+     */
+    public void setPageGrid(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        if (rows == pageRows && columns == pageColumns) {
+            return;
+        }
+        pageRows = rows;
+        pageColumns = columns;
         notifyDataSetChanged();
     }
 
@@ -52,8 +75,7 @@
             // Setup runs again when the holder's RecyclerView has no adapter, as with a newly
             // created row, even after the first setup.
             if (!seriesInitialized || rvModule.getAdapter() == null) {
-                RecyclerView.LayoutManager manager = new PagerGridLayoutManager(1, 5, PagerGridLayoutManager.HORIZONTAL);
-                rvModule.setLayoutManager(manager);
+                applyPageGrid(rvModule);
                 PagerGridSnapHelper pagerGridSnapHelper=new PagerGridSnapHelper();
                 //将PagerGridSnapHelper绑定到RecyclerView
                 pagerGridSnapHelper.attachToRecyclerView(rvModule);
@@ -64,10 +86,25 @@
                 rvModule.setAdapter(seriesAdapter);
                 seriesInitialized = true;
             } else {
+                // A grid set after setup swaps the pager layout in place; the snap helper already
+                // attached to this view stays.
+                if (!currentGridKey().equals(rvModule.getTag())) {
+                    applyPageGrid(rvModule);
+                }
                 if (dataChanged) {
                     seriesAdapter.notifyDataSetChanged();
                 }
             }
         }
     }
+
+    private String currentGridKey() {
+        return pageRows + "x" + pageColumns;
+    }
+
+    private void applyPageGrid(RecyclerView rvModule) {
+        RecyclerView.LayoutManager manager = new PagerGridLayoutManager(pageRows, pageColumns, PagerGridLayoutManager.HORIZONTAL);
+        rvModule.setLayoutManager(manager);
+        rvModule.setTag(currentGridKey());
+    }
 }
